The leave tests only ever confirm the create form's date picker. Every date field is filled by pressing the picker's positive button, so nothing checks what happens when someone opens a picker, scrolls to another day and then backs out, either with the Cancel button or with the back key. If dismissing wrote the scrolled date into the field anyway, a user could file leave for days they never chose, and no test would notice. The tests should cover both ways out of the picker, on an empty field and on one that already holds a confirmed date.

Today every date on the create form goes through pickDate. It clicks the field, takes the latest dialog from ShadowDialog as a DatePickerDialog, moves it with updateDate, presses BUTTON_POSITIVE and settles. That is the only route the tests know. fileLeaveRequestFromTheOverview uses it for the from and to dates. refusalsShowTheServersMessage uses it to set a to date before the from date. No test opens a picker and leaves it without confirming.

That matters because a dismissed picker is exactly where a date listener tends to go wrong. If the form applies the picker's value on dismiss, or reads the picker when the dialog closes for any reason, the field picks up whatever day the user scrolled to. The form would then submit a range the user never accepted. The happy path cannot catch this, because there the scrolled date and the confirmed date are the same. The check only means something if the picker is moved to a different date before it is dismissed.

A user can leave a DatePickerDialog in two ways: the negative button, or cancelling it with back or a touch outside. On Android these take different paths. The negative button calls its click listener and then dismisses. Cancel fires the cancel listener and then dismisses. A form could handle one correctly and get the other wrong, so I want both covered and not just one of them.

I considered giving pickDate a flag that chooses positive or negative. That would mean touching every existing call, and it would blur a helper whose javadoc describes one clear path: open, set, confirm. A separate private helper, dismissDate, stays closer to the file's style. It mirrors pickDate: same click, same latest-dialog lookup, same updateDate with a zero-based month. It then leaves through BUTTON_NEGATIVE, or through dialog.cancel() when its back argument is true. It settles and asserts that the dialog is no longer showing, so a dismissal that silently fails cannot pass for one that kept the field intact. BUTTON_NEGATIVE sits on DialogInterface, which is already imported. cancel() and isShowing() are plain Dialog methods. No new imports are needed.

The first use goes into fileLeaveRequestFromTheOverview, before the from date is confirmed. The field is empty there, and its empty text is whatever the layout gives it, probably a blank string or a hint-backed empty value. I don't hard-code it. I read it with text() first and compare afterwards. The picker is moved to 2027, 4, 20, which would display as 20 May 2027, and then dismissed with the cancel button. The field must still read as before. A submit must still raise "Choose Leave Date!" because no date was chosen. I reset ShadowToast before that submit so the toast comes from this click and not from the earlier refused submit. After the from date is confirmed as 15 Feb 2027, the to field is dismissed through back with its picker set to 15 Feb. The to field must keep its empty text too. That works precisely because the from date now holds that same value, so a leak would be visible at once. The existing reset, the "Choose Leave Date!" check with only the from date set, and the final confirmed submit all stay as they are.

The case that protects users most is a field that already holds a confirmed date. An empty field proves little about overwriting. So I add a new test, aDismissedDatePickerKeepsTheConfirmedDate. It opens the form the same way the existing create test does and waits for the type spinner's adapter. It picks Sick Leave at index 1 and index 1 of the day spinner, the same choices as the existing test, so the expected day total is the one that test already pins. It types a reason, "Eye test", and confirms both dates as 2027, 1, 22, which shows as "22 Feb 2027". Then it dismisses the from picker with the cancel button and the to picker through back, each moved a month on to 2027, 2, 22. Both fields must still read "22 Feb 2027".

The new test then submits. The new row must show start date "2027-02-22" and total "0.5". That proves the server received the confirmed range and not the scrolled one. If the to field had taken 22 Mar, the total would not be the half day of a one-day range.

I also sharpen refusalsShowTheServersMessage. There the to date is set to 2027, 2, 5, before the from date of 2027, 2, 10, and the form refuses with "To date must not be before from date". I add a back-out of the to picker after moving it to 2027, 2, 20, a date that would make the range valid. The field must keep its refused text, read beforehand, and a fresh submit must be refused with the same toast while LeaveCreate stays current.

This case matters because a dismissal that leaked would turn a refused form into an accepted one. The test would then see "Leave request submitted" or a screen change instead of the refusal. I reset ShadowToast before that submit. Otherwise the toast from the first refusal would end the wait immediately, whatever the second click did.

I keep the date display format as the existing test shows it, "15 Feb 2027" for month 1 day 15. For the new test I pick day 22, so the two-digit day avoids any question of zero padding. For the to field I assume the same format as the from field. The form probably formats both through one routine, but that is an inference the new assertions rest on. Where I can avoid the format entirely, in the dismissals on an empty field and on the refused to date, I compare against the text read beforehand.

Two concrete inputs show the difference. Today, fileLeaveRequestFromTheOverview never opens a picker it does not confirm. A form that copied the scrolled date into the field on cancel would pass every existing check. With the new lines, that same form fails at once. After dismissing at 2027, 4, 20, the from field would read 20 May 2027 instead of its earlier empty text, and the assertion compares the two. In the new test, a form that applied the date on back would show "22 Mar 2027" in the to field after the second dismissal, and the equality with "22 Feb 2027" fails there rather than only at the submitted row.

Edge cases I keep in mind. ShadowDialog.getLatestDialog must return the freshly opened picker and not a dismissed earlier one. Since each field click shows a new dialog, the latest is the one just opened, as pickDate already relies on. The settle after the negative click lets the button handler's dismiss run before isShowing is checked. For cancel the dismissal is direct.

I also update the documentation so it stays true. The class javadoc now says that date fields are confirmed through pickDate or left through dismissDate without changing. The pickDate javadoc points at its counterpart, so a reader of either helper knows the other exists and why. No existing assertion is loosened or removed. Every earlier check in the create and refusal tests stays in place and in the same order around the new steps.

@@ -5,7 +5,8 @@
  * reason text, then reread the list with list(); given the adapter captured before an action,
  * list() waits for a new one. Decisions made by the manager are checked afterwards from a fresh
  * employee sign-in by assertOwnDecision. A second sign-in whose list loaded earlier checks that a
- * refused action leaves its row unchanged.
+ * refused action leaves its row unchanged. Date fields of the create form are confirmed through
+ * pickDate or left through dismissDate, and a dismissed picker must leave its field as it was.
  */
 package zp.satu.pratesisBETA;
 
@@ -134,9 +135,22 @@
         // With no date chosen the submit only raises a toast and leaves the form open.
         form.findViewById(R.id.linearLayout_createLeaveSubmitButton).performClick();
         assertEquals("Choose Leave Date!", ShadowToast.getTextOfLatestToast());
+        // Dismissing the picker with its cancel button must not fill the field, even though the
+        // picker was moved to another date first, and the submit is still refused.
+        String emptyFrom = text(form, R.id.editText_createLeaveLeaveFromDate);
+        dismissDate(form, R.id.editText_createLeaveLeaveFromDate, 2027, 4, 20, false);
+        assertEquals(emptyFrom, text(form, R.id.editText_createLeaveLeaveFromDate));
+        ShadowToast.reset();
+        form.findViewById(R.id.linearLayout_createLeaveSubmitButton).performClick();
+        assertEquals("Choose Leave Date!", ShadowToast.getTextOfLatestToast());
         // DatePickerDialog months count from zero, so month 1 shows as Feb in the field.
         pickDate(form, R.id.editText_createLeaveLeaveFromDate, 2027, 1, 15);
         assertEquals("15 Feb 2027", text(form, R.id.editText_createLeaveLeaveFromDate));
+        // Backing out of the to picker leaves that field unset as well, although the picker held
+        // the same day the from field now shows.
+        String emptyTo = text(form, R.id.editText_createLeaveLeaveToDate);
+        dismissDate(form, R.id.editText_createLeaveLeaveToDate, 2027, 1, 15, true);
+        assertEquals(emptyTo, text(form, R.id.editText_createLeaveLeaveToDate));
         // Cleared so the toast read after the next submit must come from that click rather than
         // from the earlier one.
         ShadowToast.reset();
@@ -152,6 +166,39 @@
         View row = rowWith(list(home, null), "Dentist");
         assertEquals("Pending", text(row, R.id.textView_LeaveDataLabel));
         assertEquals("2027-02-15", text(row, R.id.textView_leaveDataStartDateValue));
+        assertEquals("0.5", text(row, R.id.textView_leaveDataTotalDaysValue));
+    }
+
+    /**
+     * Once both dates are confirmed, a picker moved to another day and then dismissed, through
+     * either its cancel button or back, must leave the confirmed date in place, so the form still
+     * files the confirmed range.
+     */
+    @Test
+    public void aDismissedDatePickerKeepsTheConfirmedDate() {
+        HomeActivity home = home("employee", "employee123");
+        row(openLeave(home), 0).findViewById(R.id.relativeLayout_leaveOverviewButton2).performClick();
+        settle();
+        View form = current(home).getView();
+        Spinner types = form.findViewById(R.id.spinner_createLeaveLeaveType);
+        waitUntil(() -> types.getAdapter() != null);
+        // The same type and day choices as the create test above, so a one-day range is 0.5 days.
+        types.setSelection(1);
+        ((Spinner) form.findViewById(R.id.spinner_createLeaveLeaveDay)).setSelection(1);
+        type(home, R.id.editText_createLeaveReason, "Eye test");
+        pickDate(form, R.id.editText_createLeaveLeaveFromDate, 2027, 1, 22);
+        pickDate(form, R.id.editText_createLeaveLeaveToDate, 2027, 1, 22);
+        // One dismissal per way out and per field, each after moving the picker a month on.
+        dismissDate(form, R.id.editText_createLeaveLeaveFromDate, 2027, 2, 22, false);
+        dismissDate(form, R.id.editText_createLeaveLeaveToDate, 2027, 2, 22, true);
+        assertEquals("22 Feb 2027", text(form, R.id.editText_createLeaveLeaveFromDate));
+        assertEquals("22 Feb 2027", text(form, R.id.editText_createLeaveLeaveToDate));
+        ShadowToast.reset();
+        form.findViewById(R.id.linearLayout_createLeaveSubmitButton).performClick();
+        waitUntil(() -> "Leave request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        View row = rowWith(list(home, null), "Eye test");
+        assertEquals("Pending", text(row, R.id.textView_LeaveDataLabel));
+        assertEquals("2027-02-22", text(row, R.id.textView_leaveDataStartDateValue));
         assertEquals("0.5", text(row, R.id.textView_leaveDataTotalDaysValue));
     }
 
@@ -287,6 +334,15 @@
         form.findViewById(R.id.linearLayout_createLeaveSubmitButton).performClick();
         waitUntil(() -> "To date must not be before from date".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LeaveCreate.class, current(home).getClass());
+        // Backing out of the to picker after moving it past the from date must keep the refused
+        // date, so a second submit is refused the same way instead of going through.
+        String refusedTo = text(form, R.id.editText_createLeaveLeaveToDate);
+        dismissDate(form, R.id.editText_createLeaveLeaveToDate, 2027, 2, 20, true);
+        assertEquals(refusedTo, text(form, R.id.editText_createLeaveLeaveToDate));
+        ShadowToast.reset();
+        form.findViewById(R.id.linearLayout_createLeaveSubmitButton).performClick();
+        waitUntil(() -> "To date must not be before from date".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LeaveCreate.class, current(home).getClass());
 
         // The same pattern for managers: the first manager screen still lists the request that the
         // second approves, so rejecting it there must fail with a toast.
@@ -379,7 +435,7 @@
     /**
      * Clicking the field opens a DatePickerDialog, which is taken as the latest dialog, set
      * directly and confirmed with its positive button; the month is zero-based, as updateDate
-     * takes it.
+     * takes it. dismissDate is the counterpart that leaves the picker without confirming.
      */
     private static void pickDate(View form, int field, int year, int month, int day) {
         form.findViewById(field).performClick();
@@ -388,4 +444,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /**
+     * Opens the field's DatePickerDialog as pickDate does and moves it to the given zero-based
+     * date, then leaves it without confirming: through its negative button, or through cancel as
+     * the back key does when back is true. The dialog must be closed afterwards.
+     */
+    private static void dismissDate(View form, int field, int year, int month, int day, boolean back) {
+        form.findViewById(field).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        if (back) dialog.cancel();
+        else dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
 }
